Submitting an answer, claiming a ladder reward and reporting a finished ad each return only their own response. A screen that must then show the current quiz home and ladder reward list has to chain two more requests itself, and a failed reload can easily hide an action that the server has already accepted.

Callers should be able to perform any of these three actions and receive its response together with a freshly loaded home and ladder list. If a reload fails, the action's response must still arrive, with only the failed part missing. If the action itself fails, that error is delivered and nothing is reloaded. The existing endpoints keep working as they do now.

Today adFinish returns an Observable of BaseData<AdOverData> and nothing else, and the header comment says the same of every method: one request, one wrapped response. The ladder list has its own call, answerProgressList, and so does the quiz home. A screen that submits an answer, claims a reward or reports a finished ad therefore gets the outcome of that action, but no fresh copy of the two overviews that the action has probably changed.

The cost falls on each caller. It has to wait for the action, start both reloads and merge the results. The tempting version is a plain flatMap into a zip, and that version has a trap: if either reload fails, the whole stream ends in onError and the action's response is lost. The user then sees a failure for an answer that the server has accepted, and a retry on that stream sends the submission again. I want this sequence written once, with that case settled.

The first question is where the code goes. Default methods in AnswerService look natural, but the service is obtained through CLDRManager.mRetrofit.create(AnswerService::class.java), so Retrofit implements the interface with a proxy. Unless the build turns on JVM default methods, a Kotlin method body in an interface compiles to an abstract method plus a static helper. Retrofit would then treat that method as an endpoint without an HTTP annotation and reject it. Top-level extension functions on AnswerService avoid the problem, because the interface keeps only real endpoints, and API.answer() can still be followed directly by the new calls.

The second question is how to represent a missing part. RxJava 2 does not allow null as a stream item, so I cannot map a failed reload to null and zip that. Instead I use a small data class, AnswerRefresh, with a non-optional result and nullable home and progress. Each reload emits a copy of the same starting value with its own field filled in, and onErrorReturnItem falls back to the starting value itself. The zip function then takes home from one copy and progress from the other, so no null ever travels through the stream on its own.

All three actions share one private helper, refreshAfter, which takes the action's Observable and is generic in the complete response type. Making it generic in the payload inside BaseData would also be possible, but the helper never looks inside the wrapper, so it has no reason to depend on how BaseData declares its type parameter. This also means that a response which BaseData marks as a business failure, if it does so, is passed on untouched, and the reloads still run. Interpreting such a status stays with the caller, as it does for the plain endpoints.

Take answerSubmit(3, "A", "17") as an example. Under the present code, the caller receives one BaseData<AnswerResultData> and must request the rest. With answerSubmitAndRefresh(3, "A", "17") and both reloads succeeding, it receives one AnswerRefresh whose result is that same response and whose home and progress hold the two new responses. If the ladder request fails with an IOException, the caller still receives one item: result and home are set, and progress is null.

If the submission itself fails, concatMap never runs its lambda. The error reaches the subscriber as it does from answerSubmit, and neither reload is sent. This also makes a retry by the caller more sensible: a failed reload no longer produces an error, so it cannot trigger a second submission. A retry after a lost response to the submission can still send it twice, but that is equally true of the plain endpoint, and I do not try to change it here.

Threading needs a little care. The reloads are created inside concatMap, so they are subscribed on whatever thread delivers the action's response. If the call adapter runs requests synchronously, they run one after the other on that thread; if it is asynchronous, they can overlap. Both orders give the same result, because zip waits for both. Callers should apply observeOn after the combined call rather than wrap the action, and since the helper adds no scheduler, their usual subscribeOn still decides where a synchronous chain runs.

The existing functions keep their signatures, annotations and paths, so current callers are unaffected. The additions to the comments on answerSubmit, receiveLevelReward and adFinish point to the combined form, because an extension function outside the interface is easy to overlook. The header comment needs adjusting too: its claim that everything returns an Observable of BaseData should now be limited to endpoints, and it should mention the functions that return AnswerRefresh.

A test can use a hand-written AnswerService whose methods return Observable.just or Observable.error and count subscriptions. It should pin down four cases: both reloads succeed, only home fails, only the ladder list fails, and the action fails. The first three must emit exactly one item with the action's response in result and null only for the failed part. The last must deliver the original error with no subscription to either reload. One further check for each of the three public functions that the arguments arrive in the right order is worthwhile, since choose and qid are both String and a swap would compile.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for app login with appkey, appuid and uuid, the user
  * profile, the quiz home list, fetching a question by cid and submitting a choice with cid and
- * qid, the ladder reward list and claim by lv, and ad start and finish reports. Every method
+ * qid, the ladder reward list and claim by lv, and ad start and finish reports. Every endpoint
  * returns an RxJava Observable of BaseData wrapping its response type. adStart's AdStartData
  * carries a String event_id of the same type as the eventId that adFinish sends.
+ * The extension functions ending in AndRefresh send an answer, a reward claim or an ad finish
+ * report, then reload the quiz home and the ladder reward list, and return an Observable of
+ * AnswerRefresh holding all three responses.
  */
 package com.belmevex.cldr_sdk.api
 
@@ -25,6 +28,7 @@
 import com.belmevex.cldr_sdk.data.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface AnswerService {
 
@@ -58,6 +62,7 @@
 
     /**
      * 提交答案
+     * 需要同时刷新首页和阶梯奖励时，使用 [answerSubmitAndRefresh]
      */
     @POST("/game/submitAnswer")
     @FormUrlEncoded
@@ -74,6 +79,7 @@
 
     /**
      * 领取进度奖励
+     * 需要同时刷新首页和阶梯奖励时，使用 [receiveLevelRewardAndRefresh]
      */
     @POST("/ladderReward/receive")
     @FormUrlEncoded
@@ -88,8 +94,60 @@
 
     /**
      * 广告结束
+     * 需要同时刷新首页和阶梯奖励时，使用 [adFinishAndRefresh]
      */
     @POST("/ad/over")
     fun adFinish(@Query("event_id") eventId: String, @Query("event_scene") eventScene: Int): Observable<BaseData<AdOverData>>
 
 }
+
+/**
+ * 操作结果，以及操作之后重新拉取的首页和阶梯奖励
+ * 某一项刷新失败时，该项为 null，不影响 result
+ */
+data class AnswerRefresh<R>(
+    val result: R,
+    val home: BaseData<AnswerHomeData>? = null,
+    val progress: BaseData<AnswerLevelProgressData>? = null
+)
+
+/**
+ * 提交答案，并刷新首页和阶梯奖励
+ */
+fun AnswerService.answerSubmitAndRefresh(cid: Int,
+                                         choose: String,
+                                         qid: String): Observable<AnswerRefresh<BaseData<AnswerResultData>>> {
+    return refreshAfter(answerSubmit(cid, choose, qid))
+}
+
+/**
+ * 领取进度奖励，并刷新首页和阶梯奖励
+ */
+fun AnswerService.receiveLevelRewardAndRefresh(lv: String): Observable<AnswerRefresh<BaseData<LevelRewardData>>> {
+    return refreshAfter(receiveLevelReward(lv))
+}
+
+/**
+ * 广告结束，并刷新首页和阶梯奖励
+ */
+fun AnswerService.adFinishAndRefresh(eventId: String, eventScene: Int): Observable<AnswerRefresh<BaseData<AdOverData>>> {
+    return refreshAfter(adFinish(eventId, eventScene))
+}
+
+/**
+ * 操作失败时直接返回错误，不再刷新；刷新失败时保留操作结果
+ */
+private fun <R : Any> AnswerService.refreshAfter(action: Observable<R>): Observable<AnswerRefresh<R>> {
+    return action.concatMap { result ->
+        val base = AnswerRefresh(result)
+        val home = answerHomeInfo()
+            .map { base.copy(home = it) }
+            .onErrorReturnItem(base)
+        val progress = answerProgressList()
+            .map { base.copy(progress = it) }
+            .onErrorReturnItem(base)
+        home.zipWith(progress, BiFunction<AnswerRefresh<R>, AnswerRefresh<R>, AnswerRefresh<R>> { h, p ->
+            h.copy(progress = p.progress)
+        })
+    }
+}
